The album handling in the picture picker is harder to follow than it needs to be. The All album and the bucket albums are assembled by separate, nearly identical code. Showing an album then treats All as a special case and finds every other one again by its display name, although its position is already known. The camera cell is only guessed from an item's empty fields. Please bring this down to one way of building and showing albums, so that later changes touch one place. Album order, covers, counts, grid contents and tap behaviour must stay as they are.

The picker keeps the same information in several shapes. There is a flat allImages list, an albumImages map from bucket display name to pictures, the albums list that feeds the album chooser, and shownImages, which the grid displays. The first three describe the same albums, yet All lives in one structure and the buckets in another, so everything that touches an album has to ask which sort it is dealing with.

That split shows up twice. At the end of loadImages, All gets its own AlbumItem with id 0, a cover and a count, and then the loop over the map does the same three steps for each bucket with a running id. In showAlbum the position is tested against 0: All is composed on the spot from an empty ImageItem plus allImages, while any other album is turned from a position into a name and from the name back into a list. The position already identifies the album, so the trip through the name is a detour, and it works only because the name stored on the AlbumItem is exactly the map key.

My answer is to let albumImages be a list of lists that runs parallel to albums. The list at a given position holds precisely the cells the grid shows for that album, including the camera cell in front of All. The map is still needed for grouping rows by bucket while the cursor is read, but only there, so it becomes a local variable called buckets, and allImages becomes a local as well. Neither has any reason to outlive the load.

One small method, addAlbum, then builds every album from a name and its pictures. The id is albums.size() at the time of the call, which yields 0 for All and 1, 2 and so on for the buckets, the same numbers the separate counter gives. The cover is the first picture's path, or null for an empty list. Today only All has that null branch, since a bucket list always receives a picture right after it is created; sharing the branch costs buckets nothing. Because the method appends to albums and albumImages together, the two cannot drift apart.

I consider putting the list of pictures on AlbumItem itself, which would remove the parallel list altogether. That class sits in the support package and is shared with the album adapter, so it would spread a local tidy-up into other files. Keeping the map as a field and merely extracting the AlbumItem construction is the other option, but it leaves the branch in showAlbum and the lookup by name, which are the more awkward half. Parallel lists filled in a single place are the modest middle way.

The order of steps around the camera cell needs care. All's cover and count must describe real pictures, so addAlbum has to run on allImages before the camera cell goes in at index 0. If the cell went in first, the cover would be the empty item's path and the count would be one too high. I insert it just before showAlbum(0), and a comment states why, since this is the one spot where a later reader could reorder two lines and quietly break the chooser.

The camera cell itself deserves a name. At present showAlbum creates a fresh empty ImageItem each time All is shown, and onItemClick recognises it by an id of 0 together with an empty path. With a single cameraCell field the test becomes an identity check that says what it means. The two tests agree provided no gallery item has both id 0 and an empty path; the loading code probably guarantees that by ignoring rows without a path, and I want to confirm it where the rows are read.

Reusing one instance has a single subtle consequence: any state set on the camera cell would now survive a switch of album, where today it is thrown away. The only state I can think of is the tick mark, and the grid adapter probably offers no check box on that cell. That is worth a look in the adapter, together with whether it detects the cell by its empty fields, which keeps working because the item is just as empty as before.

Take a gallery of four pictures, newest first: a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera and d.jpg without a bucket name. The present lines give All with id 0, cover a.jpg and count 4, then Camera with id 1, cover a.jpg and count 2, Screenshots with id 2, cover b.jpg and count 1, and the empty name with id 3, cover d.jpg and count 1. Choosing position 3 reads the empty name and fetches the list holding d.jpg from the map. Under the new lines the four addAlbum calls produce the same ids, covers and counts, and position 3 fetches that same list directly. All shows five cells in both cases.

With an empty gallery, the present lines produce one album with a null cover and count 0, and the grid gets just the empty item. The new lines call addAlbum with an empty list, so the cover is null and the count 0; the loop over buckets does nothing, and the camera cell then becomes the only entry in All. A tap on it still reaches takePhoto.

shownImages has to stay a separate list that is cleared and refilled. The field is final and the adapter probably keeps the reference it is given, so pointing the grid at an album's own list would mean changing how the adapter is fed. Several comments also need to follow the code: the file's opening description names allImages among the things loadImages fills, and the notes on shownImages and albumImages describe the old arrangement.

A test should pin the album list for a mixed gallery like the one above, checking id, name, cover and count in order, and the empty gallery with its null cover. It should also show a bucket and then All again, expecting exactly one camera cell, at position 0, followed by every picture. Finally, a tap on that cell should open the camera, while a tap on the cell after it should act on the newest picture. Nothing in the starters or in the returned result is involved, so callers such as the chat and feedback screens have nothing to adapt.

@@ -3,7 +3,7 @@
  * the user tick up to a maximum or shoot a new photo, then returns the chosen file paths to the
  * caller. Every starter goes through build, which packs the type, maximum, mode, show-original
  * flag and any preselected paths into the intent. onCreate reads them back and loadImages fills
- * allImages, albumImages and albums from the media store. showAlbum then copies one album into
+ * albums and albumImages from the media store. showAlbum then copies one album's cells into
  * shownImages, which the grid shows. selectedPaths is shared with the grid adapter and is the list
  * that the send button, toggle and the camera result return.
  */
@@ -72,18 +72,21 @@
      */
     private int maxCount;
     private int selectMode;
-    private final List<ImageItem> allImages = new ArrayList<>();
-    /**
-     * What the grid shows. In the All album this is a camera cell first and then allImages, so
-     * grid positions run one ahead of allImages.
+    /**
+     * What the grid shows: a copy of the chosen album's list in albumImages. The grid adapter is
+     * given this list once, so it is refilled and never replaced.
      */
     private final List<ImageItem> shownImages = new ArrayList<>();
     private final List<AlbumItem> albums = new ArrayList<>();
     /**
-     * Maps each bucket display name to its pictures, in the order in which each bucket's newest
-     * picture appears. A picture with no bucket name goes under the empty string.
-     */
-    private final Map<String, List<ImageItem>> albumImages = new LinkedHashMap<>();
+     * The grid cells of each album, at the position the album has in albums. The first list, for
+     * All, starts with cameraCell; the others hold pictures only.
+     */
+    private final List<List<ImageItem>> albumImages = new ArrayList<>();
+    /**
+     * The empty item that stands first in All. A tap on it opens the camera app.
+     */
+    private final ImageItem cameraCell = new ImageItem();
     /**
      * Paths in tap order. The same list is handed to the grid adapter and is what finishWith
      * returns from the send button.
@@ -239,9 +242,12 @@
     }
 
     private void loadImages() {
-        allImages.clear();
         albums.clear();
         albumImages.clear();
+        List<ImageItem> allImages = new ArrayList<>();
+        // Maps each bucket display name to its pictures, in the order in which each bucket's newest
+        // picture appears.
+        Map<String, List<ImageItem>> buckets = new LinkedHashMap<>();
         // Newest pictures come first, so the first item of All and of each bucket becomes that
         // album's cover.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -263,10 +269,10 @@
                     // A picture whose bucket name is null joins the album keyed by the empty
                     // string. Folders sharing a display name merge into one album.
                     String bucket = cursor.getString(2) == null ? "" : cursor.getString(2);
-                    List<ImageItem> list = albumImages.get(bucket);
+                    List<ImageItem> list = buckets.get(bucket);
                     if (list == null) {
                         list = new ArrayList<>();
-                        albumImages.put(bucket, list);
+                        buckets.put(bucket, list);
                     }
                     list.add(item);
                 }
@@ -274,37 +280,35 @@
                 cursor.close();
             }
         }
-        // The All album comes first, with id 0 and a null cover when the gallery is empty. The
-        // buckets follow with ids from 1 in map order.
-        AlbumItem all = new AlbumItem(0, getString(R.string.all_pictures), allImages.isEmpty() ? null : allImages.get(0).getPath());
-        all.count = allImages.size();
-        albums.add(all);
-        int id = 1;
-        for (Map.Entry<String, List<ImageItem>> entry : albumImages.entrySet()) {
-            // Every bucket list got at least one picture when it was created, so get(0) always
-            // finds a cover.
-            AlbumItem album = new AlbumItem(id++, entry.getKey(), entry.getValue().get(0).getPath());
-            album.count = entry.getValue().size();
-            albums.add(album);
-        }
+        // The All album comes first, with id 0. The buckets follow with ids from 1 in map order.
+        addAlbum(getString(R.string.all_pictures), allImages);
+        for (Map.Entry<String, List<ImageItem>> entry : buckets.entrySet()) {
+            addAlbum(entry.getKey(), entry.getValue());
+        }
+        // The camera cell goes in only after addAlbum has taken the cover and the count of All, so
+        // that it is part of neither.
+        allImages.add(0, cameraCell);
         showAlbum(0);
+    }
+
+    /**
+     * Appends an album whose id is its position in albums. Its cover is its first picture, or null
+     * when it has none. albums and albumImages grow only here, which keeps their positions equal.
+     */
+    private void addAlbum(String name, List<ImageItem> images) {
+        AlbumItem album = new AlbumItem(albums.size(), name, images.isEmpty() ? null : images.get(0).getPath());
+        album.count = images.size();
+        albums.add(album);
+        albumImages.add(images);
     }
 
     private void showAlbum(int position) {
         for (int i = 0; i < albums.size(); i++) {
             albums.get(i).selected = i == position;
         }
-        AlbumItem album = albums.get(position);
-        albumButton.setText(album.name);
+        albumButton.setText(albums.get(position).name);
         shownImages.clear();
-        // Position 0 is All: an empty ImageItem goes first as the camera cell, which onItemClick
-        // recognises. Other albums are looked up by name, which matches their bucket key.
-        if (position == 0) {
-            shownImages.add(new ImageItem());
-            shownImages.addAll(allImages);
-        } else {
-            shownImages.addAll(albumImages.get(album.name));
-        }
+        shownImages.addAll(albumImages.get(position));
         // Hides the album list and redraws both adapters, so the new selected mark and the new
         // pictures both show.
         albumList.setVisibility(View.GONE);
@@ -314,8 +318,7 @@
 
     private void onItemClick(int position) {
         ImageItem item = shownImages.get(position);
-        // An item with id 0 and no path is taken to be the camera cell.
-        if (item.getId() == 0 && TextUtils.isEmpty(item.getPath())) {
+        if (item == cameraCell) {
             takePhoto();
         } else if (selectMode == MODE_SINGLE) {
             ArrayList<String> one = new ArrayList<>();
